Tapping a lesson has side effects even when no lesson opens. If the tapped position is no longer in the list, the screen still records it as the current selection, asks the host to pause audio and cancels the notification, then only prints a stack trace. Such a tap should do nothing at all, while a tap on an existing lesson should open it exactly as today. The tap logic is also buried in one long `onActivityCreated`, together with the data, list and toolbar set-up. Please restructure that part so that each concern can be read and changed separately.

The tap listener does its work in an unfortunate order. It first writes `pos` to `viewModel.currentSelectPos`, then calls `onPauseAudio()` if the host is a `MainActivity`, then cancels notification 12340, and only after that indexes `lessonAdapter.currentList` to build the arguments for the detail screen. The index expression is the first point where a bad position can be noticed, and by then three things have already happened.

The `catch` for `IndexOutOfBoundsException` shows that a bad position is an expected case and not a theoretical one. Its comment names the cause: the list has shrunk, so the saved position is out of range. That is plausible here, because the same fragment calls `viewModel.refresh()` whenever `updateProgress` emits true, and every emission of `viewModel.lessons` goes to `submitList`. The handler prints the trace and skips navigation, but it cannot restore the selection or the notification.

Take a chapter whose list has shrunk to three lessons, with `currentSelectPos` at 2 from an earlier tap, and a tap that arrives with position 5. At present `currentSelectPos` becomes 5, notification 12340 is cancelled, `currentList[5]` throws, and a stack trace is printed. The user sees no new screen, yet the notification is gone and the view model holds a position that matches no lesson. With the lookup done first, `getOrNull(5)` returns null, the function returns, `currentSelectPos` stays at 2 and the notification is left alone.

For a valid tap nothing should differ. Suppose position 1 holds a lesson with `vidId` 41 and a null `lessonTitle`. Today the detail arguments are 41, false, an empty title, false and the current orientation, and the action is `R.id.action_to_lessonActivity`. The new function has to produce the same five values in the same order, after the same selection write, the same audio call and the same cancel. The fallback of 0 for a null `vidId` also stays, because changing what the detail screen receives is a separate question.

The smallest repair would be to move the two side effects below the index expression and keep the `try`. I do not like that, because the lesson is looked up twice through `viewModel.currentSelectPos`, once for the id and once for the title, and the selection would still have to be written before the check. Reading the lesson once into a local value makes the check and the use the same step. `getOrNull` comes from the Kotlin standard library and treats a negative index like one past the end, so a position of -1 is covered too.

Dropping the `catch` has one consequence that I accept deliberately. The `try` covers everything after the selection write, so an `IndexOutOfBoundsException` thrown inside `onPauseAudio()` or `navigate` would currently be swallowed as well. After the change it would surface. The comment in the handler speaks only of the list position, so hiding a fault from another call was probably never intended. The printed trace for a stale position also goes away, which suits a case that is now handled as normal.

The second half of the problem is where this code lives. `onActivityCreated` binds the lessons, enables the options menu, starts loading, observes two sources, configures `rvLesson`, holds the whole tap logic several levels deep, installs the retry callback and sets up the toolbar. The order of operations in the tap handler is easy to miss at that depth. I therefore want to split the method along the concerns it already contains, and not just extract the listener.

The split follows the existing sequence. `onActivityCreated` keeps the call to super and `setHasOptionsMenu(true)`, then calls `bindLessons`, `observeProgressUpdates`, `setUpLessonList` and `setUpLessonToolbar`. The existing blocks mostly stay where they are and get function boundaries between them, so loading still starts before the observers are attached, and the list is still configured before the toolbar. The only reordering is that the options menu flag is now set before `binding.resource` is assigned, and these two statements do not depend on each other.

I keep `binding.callback` in `setUpLessonList`, because retrying concerns the content of the list and the assignment already follows the list configuration directly. The tap handler becomes `openLesson(pos)`, and the listener only forwards the position. In the toolbar part, `activity as AppCompatActivity` is cast twice, once to set the action bar and once to read it back. A single local value is enough there, and the safe call on `supportActionBar` stays, so a null action bar is still tolerated.

I considered moving the set-up to `onViewCreated`, since `onActivityCreated` is deprecated in newer versions of the fragment library. The base class probably prepares `binding` at a particular point in the lifecycle, though, and that would have to be checked first. It would also change the timing of the first load, which has nothing to do with taps. Staying in the same callback keeps the restructuring easy to verify.

All the new functions are private, and their names mention the lesson screen's own concerns where a generic name such as a plain toolbar set-up could clash with something in the base fragment. The class itself keeps its name, its injected properties and its implicit constructor. This matters because the dependency injection code refers to `LessonFragment` by type, both in a subcomponent that extends `AndroidInjector<LessonFragment>` and in a `MembersInjector<LessonFragment>`. Neither needs to know about the split.

Two comments need attention as well. The file header says that a tap stores the position, pauses audio and cancels a notification without any condition, which will no longer be true for a stale position, and it credits `onActivityCreated` with the binding work. It should describe the set-up functions and both outcomes of a tap. The note in the listener about saving the position and then reading it back disappears together with that behaviour, while the remarks about the host activity and the null fallbacks move along with their statements.

A test should pin down both paths of `openLesson`. With three lessons submitted, a tap at position 3 and one at -1 should leave `currentSelectPos` unchanged, leave notification 12340 in place and cause no navigation. Position 3 is the useful boundary, because it is the first index past the end, and position 2 should still open the last lesson. For the valid tap the test should check the action id and all five arguments, including 0 and an empty title when the lesson's own values are null.

@@ -1,9 +1,11 @@
 /*
  * Lists the lessons of one chapter, given by navigation arguments, and opens the lesson detail
- * screen when a lesson is tapped. onActivityCreated binds the view model's lessons LiveData to the
- * layout, asks the view model to load by chapterId, and pushes each emitted list into the injected
- * adapter. A tap stores the position in the view model, pauses audio, cancels a notification, then
- * navigates with that lesson's vidId, title and the current orientation. A global updateProgress
+ * screen when a lesson is tapped. onActivityCreated calls one set-up function for each part of the
+ * screen. bindLessons binds the view model's lessons LiveData to the layout, asks the view model to
+ * load by chapterId, and pushes each emitted list into the injected adapter. A tap on a position
+ * that still holds a lesson stores that position in the view model, pauses audio, cancels a
+ * notification, then navigates with that lesson's vidId, title and the current orientation. A tap
+ * on any other position does nothing. A global updateProgress
  * signal and the layout's retry callback both call refresh. The toolbar menu adds a search entry.
  */
 package gov.brivaria.moeysapp.ui.subject.lesson
@@ -49,66 +51,53 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The layout binds to the same LiveData that the observer below reads.
-        binding.resource = viewModel.lessons
         // Without this call, onCreateOptionsMenu is never called and the search entry never
         // appears.
         setHasOptionsMenu(true)
+        bindLessons()
+        observeProgressUpdates()
+        setUpLessonList()
+        setUpLessonToolbar()
+    }
+
+    private fun bindLessons() {
+        // The layout binds to the same LiveData that the observer below reads.
+        binding.resource = viewModel.lessons
         viewModel.loadLessons(args.chapterId)
         viewModel.lessons.observe(viewLifecycleOwner, Observer {
             lessonAdapter.submitList(it.data)
         })
+    }
 
+    private fun observeProgressUpdates() {
         AppApplication.appApplication.updateProgress.observe(viewLifecycleOwner, Observer {
             // Only a true value triggers a reload, and false is ignored.
             if (it) viewModel.refresh()
         })
+    }
 
+    private fun setUpLessonList() {
         binding.rvLesson.apply {
             // Removing the decoration before adding it keeps it from stacking when this method
             // runs again for a recreated view.
             removeItemDecoration(itemOffsetDecoration)
             addItemDecoration(itemOffsetDecoration)
             adapter = lessonAdapter
-            // The tapped position is saved in the view model and then read back to index the
-            // adapter's current list.
-            lessonAdapter.setOnItemClickListener { _, pos ->
-                viewModel.currentSelectPos = pos
-                try {
-                    // The host is SubjectActivity; only MainActivity plays audio books.
-                    (activity as? MainActivity)?.onPauseAudio()
-                    NotificationManagerCompat.from(requireContext()).cancel(12340)
-                    // A null vidId becomes 0 and a null title becomes an empty string before they
-                    // are passed to the detail screen.
-                    findNavController().navigate(
-                        R.id.action_to_lessonActivity,
-                        LessonDetailActivityArgs(
-                            lessonAdapter.currentList[viewModel.currentSelectPos].vidId ?: 0,
-                            false,
-                            (lessonAdapter.currentList[viewModel.currentSelectPos].lessonTitle
-                                ?: ""),
-                            false,
-                            resources.configuration.orientation
-                        ).toBundle()
-                    )
-                } catch (e: IndexOutOfBoundsException) {
-                    // If the list has shrunk so that the saved position is out of range, the
-                    // exception is only printed and no navigation happens.
-                    e.printStackTrace()
-                }
-            }
+            lessonAdapter.setOnItemClickListener { _, pos -> openLesson(pos) }
         }
         binding.callback = object : RetryCallback {
             override fun retry() {
                 viewModel.refresh()
             }
         }
+    }
 
+    private fun setUpLessonToolbar() {
         binding.title = args.chapter
         binding.appbar.toolbar.setNavigationIcon(R.drawable.ic_back_white)
-        (activity as AppCompatActivity).setSupportActionBar(binding.appbar.toolbar)
-        val actionBar = (activity as AppCompatActivity).supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(binding.appbar.toolbar)
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -128,4 +117,24 @@
         // Any other item, including the up button, goes to the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun openLesson(pos: Int) {
+        // The list may have shrunk since the row was drawn. A position without a lesson is
+        // ignored before the selection, the audio or the notification is touched.
+        val lesson = lessonAdapter.currentList.getOrNull(pos) ?: return
+        viewModel.currentSelectPos = pos
+        // The host is SubjectActivity; only MainActivity plays audio books.
+        (activity as? MainActivity)?.onPauseAudio()
+        NotificationManagerCompat.from(requireContext()).cancel(12340)
+        // A null vidId becomes 0 and a null title becomes an empty string before they are passed
+        // to the detail screen.
+        val detailArgs = LessonDetailActivityArgs(
+            lesson.vidId ?: 0,
+            false,
+            lesson.lessonTitle ?: "",
+            false,
+            resources.configuration.orientation
+        )
+        findNavController().navigate(R.id.action_to_lessonActivity, detailArgs.toBundle())
+    }
 }
